Tapping "get code" several times in a row sends one verification-code request per tap. The countdown only starts after the server answers, so nothing stops a user from firing a burst of identical requests on a slow network. Each one costs a round trip, a server-side SMS send, and an extra countdown callback. While a code request is still pending, further taps for it should not reach the network.

Today `sendCode` checks the phone with `RegularUtils.isNotMobileNo` and then immediately subscribes a new `getAuthCode` call. The view's `codeCountDown` runs only inside `_onNext`, after the server accepts the request. That ordering is deliberate, so a failed send does not start the timer. It also means the button stays usable for the whole round trip. Every tap in that window builds a fresh JSON body, opens a new request and adds another subscription. If several succeed, `codeCountDown` is invoked several times. For example, two taps on a valid number 200 ms apart with a one-second response produce two `getAuthCode` calls and two countdown callbacks.

I want the presenter itself to refuse to start a second code request while one is in flight. Relying on the view to disable the button would work, but `RegisterFragment` and any other implementer of `AccountContract.View` would each have to do it. They would also have to re-enable it correctly on error, which the presenter does not currently report specifically for this call. Cancelling the earlier request and starting a new one would still cost the round trip and possibly a second SMS, so the cheapest correct behaviour is simply to drop the duplicate tap.

The state is a single boolean field on the presenter. It is set just before subscribing and cleared in `doFinally`, placed after `compose(RxUtils.rxSchedulerHelper())`. `doFinally` fires on success, on error and on disposal. That matters because `BaseObserver` handles errors internally and the subscription is probably disposed through `addSubscribe` when the view detaches. A flag cleared only in `_onNext` would stay stuck after a network failure, and the user could never request a code again. Putting it after the scheduler helper means the reset probably runs on the same thread that delivers results, which is the thread the taps come from. That keeps the read-check-set sequence consistent without extra synchronisation.

The phone validation stays ahead of the in-flight check. A tap with a malformed number still shows "请输入正确的手机号" even while an earlier request is pending, and a rejected number never sets the flag. With the new lines, two valid taps 200 ms apart produce one `getAuthCode` call and one `codeCountDown`. A tap after the first request has finished, whether it succeeded or failed, goes through as before. Other methods such as `checkCode` and `register` are left alone; they are submit actions, not the repeated-tap path.

A test should pin down three things. Calling `sendCode` twice with a never-completing source subscribes only once. After that source errors, a third call subscribes again. An invalid phone still yields the error message and no subscription, regardless of whether a request is pending.

@@ -39,6 +39,12 @@
     DataManager mDataManager;
 
     /**
+     * True while a verification-code request is in flight; further sendCode calls are dropped
+     * until it succeeds, fails or is disposed, so repeated taps do not trigger duplicate requests.
+     */
+    private boolean mCodeSending;
+
+    /**
      * The constructor is package-private, so instances come from the dependency graph or the
      * same-package factory.
      */
@@ -61,8 +67,16 @@
             mView.showErrorMsg("请输入正确的手机号");
             return;
         }
+        // A code request is already pending; its result (countdown or error) will reach the view,
+        // so another network call would only duplicate it.
+        if (mCodeSending) {
+            return;
+        }
+        mCodeSending = true;
         addSubscribe(mDataManager.getAuthCode(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
+                // Cleared on success, error or disposal, so a failed send does not block retries.
+                .doFinally(() -> mCodeSending = false)
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     protected void _onNext(Object o, String msg) {
